Trip pushes are handled purely in the order they arrive, but FCM does not promise to deliver them in the order they were sent. A delayed "vehicle approaching" push can replace a newer notification for the same trip, or appear after the rider has dismissed the newer one. A delayed status push can likewise overwrite a newer stored status.

For each trip, the push sent last should win, even across app restarts. Notifications should also show when the push was sent, so a late one does not look fresh. Pushes without a send time should behave as they do today.

The service treats arrival order as the truth. After the text is chosen, it calls `notify` unconditionally, and `manager.notify(tripId.hashCode(), notification)` uses one ID per trip, so whichever push arrives last owns that trip's notification. The status branch does the same with stored data: once a known status is recognised, `repository.onTripStatusChange(tripId, newStatus)` runs without any check on the push's age.

FCM does not guarantee ordering, and a phone that has been offline or dozing can receive queued messages late. The single ID per trip is the right design, because a rider wants one current notification per trip. It does mean, though, that a stale push does more harm than adding clutter: it removes the correct message and puts an outdated one in its place.

Here is an example for trip "T1". A "vehicle arrived" push has a send time of 1700000300000 and arrives first. A "vehicle approaching" push with a send time of 1700000000000, five minutes older, arrives second. Under the present lines both reach `notify`, and the rider is left with the approaching text although the vehicle is already there. Under the new lines the first push records 1700000300000 for T1. The second compares 1700000000000 with that value, finds itself older and returns before `notify`, so the arrived text stays.

I order by `message.sentTime` and not by the kind of push. A fixed ranking, with approaching below arrived and arrived below a final status, needs no clock, but it fails if a trip legitimately goes back a stage, for instance when another vehicle is assigned. It also cannot order two different final statuses. The send time handles both cases without the service having to know the trip's life cycle.

The latest send time has to be remembered somewhere. The displayed notification could carry it, but it disappears when the rider dismisses it or taps it, since `setAutoCancel(true)` is set. A late push would then find nothing to compare with and would post again. A field on the service is no better, because the instance can be destroyed between pushes. I therefore keep the times in a small `SharedPreferences` file, which survives dismissal, service teardown and process death.

One record per trip is not enough, because a status push does two things. Suppose a COMPLETE push is delayed and a vehicle push sent after it arrives first. The notification should stay with the later-sent push, but the status is still news to the local trip and must be stored. So each trip has two slots, one for status and one for the notification. The status slot is claimed before the repository call, and the notification slot is claimed just before posting. A status push that loses the status slot returns at once, which is safe because the newer status push either took the notification slot itself or lost it to something even newer.

The same two slots settle the case of two statuses. If CANCEL sent at 1700000500000 arrives before COMPLETE sent at 1700000400000, the present lines store CANCEL and then overwrite it with COMPLETE. With the new lines COMPLETE fails the status claim, so both the stored status and the notification stay at CANCEL.

Two boundaries need care. `sentTime` is 0 when the message carries no send time, and such a push cannot be ordered, so it is let through as it is now and leaves the record alone. Equal send times are also let through, because only a strictly older push is rejected. Two pushes sent in the same millisecond therefore keep today's behaviour, where the last to arrive wins, and a message that is handled again after a failure is not blocked by its own earlier claim.

The record must not grow with every trip the rider ever takes. FCM keeps an undelivered message for at most 28 days, so an entry more than 28 days older than the push being handled can no longer meet a push that it would need to reject. I drop such entries on each successful claim, measured against the incoming send time and not the phone's clock, so a wrong device time has no effect. The removals have to go into the editor before `putLong`. If the slot's own previous value is that old, a later `remove` for the same key would discard the value just written.

I save with `commit()` and not `apply()`. The class already states that the callbacks run on a worker thread and may block, and the process can be killed soon after a push is handled, so a synchronous write is the safer choice. Handling on that worker thread should also mean that the read, the comparison and the write for one push do not interleave with those of another.

The displayed time belongs to the same problem. The builder sets no time at present, so it falls back to the moment of creation, and a push delayed by two hours that is still the newest for its trip looks as if it has just been sent. I pass the send time to `setWhen` and ask for it to be shown. When the send time is missing I use the current time, which matches that default. One limit remains: messages that the FCM library displays by itself while the app is in the background do not pass through `onMessageReceived`, so they are neither checked nor recorded.

Tests should deliver a newer push and then an older one for the same trip, and check that the newer text remains, also when the notification is dismissed in between and when a new service instance handles the second push. They should check that an older status never reaches the repository after a newer one, while a status older than only a vehicle push is stored without being shown. Further cases are a zero send time, equal send times, two trips that do not affect each other, and a slot whose own entry is more than 28 days old, which must hold the new time afterwards.

@@ -3,6 +3,9 @@
  * its own FirebaseRepository. A push needs a tripId and a known notificationType; anything else is
  * dropped without a notification. notify posts one notification per trip and uses
  * tripId.hashCode() as both the notification ID and the PendingIntent request code.
+ * FCM does not guarantee that pushes arrive in the order they were sent, so the latest send times
+ * handled for each trip are kept in SharedPreferences. They have to outlive both the service
+ * instance and the notification, which the user may dismiss at any time.
  */
 package com.obtetia.selfservice.app.firebase
 
@@ -23,6 +26,7 @@
 /**
  * Registers new FCM tokens with the server, and turns trip pushes (vehicle approaching or arrived,
  * trip status changed) into notifications whose tap opens the matching screen in MainActivity.
+ * For each trip the push that was sent last wins, whatever the order of arrival.
  * Both callbacks run on the service's worker thread, so they may block.
  */
 class FBMessagingService : FirebaseMessagingService() {
@@ -56,6 +60,10 @@
                     "NOSHOW" -> R.string.trip_status_NOSHOW
                     else -> return
                 }
+                // Status has a slot of its own: a status sent before the latest vehicle push is
+                // still stored, although its notification is not shown. A status sent before the
+                // latest status is dropped altogether.
+                if (!claim("status:$tripId", message.sentTime)) return
                 // The local trip is updated before the notification exists, so a tap always finds
                 // the new status stored.
                 runBlocking { repository.onTripStatusChange(tripId, newStatus) }
@@ -64,10 +72,37 @@
             else -> return
         }
         // A body sent in the message's notification part takes precedence over the local text.
-        notify(tripId, message.notification?.body ?: text, data)
+        val body = message.notification?.body ?: text
+        if (!claim("notification:$tripId", message.sentTime)) return
+        notify(tripId, body, data, message.sentTime)
     }
 
-    private fun notify(tripId: String, text: String, data: Map<String, String>) {
+    /**
+     * Records sentTime as the latest send time for the slot and returns true. Returns false, and
+     * records nothing, when a push that was sent later has already claimed the slot. Equal times
+     * are accepted, so a push that is handled again is not blocked by its own record.
+     */
+    private fun claim(slot: String, sentTime: Long): Boolean {
+        // The send time is 0 when the message carries none. Such a push cannot be ordered, so it
+        // is accepted and leaves the record alone.
+        if (sentTime <= 0L) return true
+        val sentTimes = getSharedPreferences(SENT_TIMES_FILE, MODE_PRIVATE)
+        if (sentTime < sentTimes.getLong(slot, 0L)) return false
+        val editor = sentTimes.edit()
+        // Entries this old can no longer meet a push that they would have to reject. They are
+        // removed before the new time is put, because the slot's own entry may be among them.
+        val oldestUseful = sentTime - MAX_DELIVERY_DELAY_MS
+        sentTimes.all.forEach { (key, value) ->
+            if (value is Long && value < oldestUseful) {
+                editor.remove(key)
+            }
+        }
+        // commit, not apply: the process may be killed soon after the callback returns.
+        editor.putLong(slot, sentTime).commit()
+        return true
+    }
+
+    private fun notify(tripId: String, text: String, data: Map<String, String>, sentTime: Long) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O. Creating a channel that already exists leaves the
         // user's settings for it unchanged.
@@ -92,10 +127,14 @@
             .setSmallIcon(R.drawable.ic_trip)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
+            // The send time, not the arrival time, so that a delayed push does not look fresh.
+            .setWhen(if (sentTime > 0L) sentTime else System.currentTimeMillis())
+            .setShowWhen(true)
             .setAutoCancel(true)
             .setContentIntent(tapIntent)
             .build()
-        // The same ID per trip means a later push for that trip replaces its earlier notification.
+        // The same ID per trip means this push replaces the trip's earlier notification. Pushes
+        // that were sent before the one on display have already been turned away by claim.
         manager.notify(tripId.hashCode(), notification)
     }
 
@@ -104,5 +143,15 @@
          * Changing this value would create a separate channel with default settings.
          */
         const val CHANNEL_ID = "trips"
+
+        /**
+         * SharedPreferences file that maps each slot to the latest send time handled for it.
+         */
+        const val SENT_TIMES_FILE = "trip_push_sent_times"
+
+        /**
+         * FCM keeps an undelivered message for at most 28 days.
+         */
+        const val MAX_DELIVERY_DELAY_MS = 28L * 24 * 60 * 60 * 1000
     }
 }
